The metric comparison chart can only be shown in its fully interactive form. Whatever value other than 0 is passed as switcher, the display step uses the selection and button options chosen for the comparison and attaches the card's callback. A card that only wants to show the comparison as a still picture has no way to ask for that.

Please let a switcher value of 2 show the loaded comparison as a preview: no selection details, group type buttons, expand button, markers or selection highlight, and no callback attached. Values 0 and 1 must behave as they do now.

The class does one of two jobs depending on switcher. Zero is the loading step, and the documentation on the field says every other value is the display step. In the display step I read the pair out of result.X and, if it is there, build a ChartConfiguration, pass it to chart.configure and set a LambdaDispatcher as the chart's callback. Nothing in that path depends on which non-zero value came in, so there is exactly one way for the chart to look and behave.

That one way is the interactive one. The configuration starts from ClipboardSupport.featuresFor(comparison) and copies eight of its options unchanged, with the fourth argument fixed at true. Five of the copied ones look like they exist for touch: showSelectionDetails, showGroupTypeButtons, showExpandChartButton, markerEnabled and selectionHighlightEnabled. I infer this from their names; markerEnabled is the least certain, since a marker could in principle be drawn permanently, but next to selection details and highlight it is probably the marker on a tapped point. A card that wants a still picture of the same comparison cannot switch any of them off.

The selector already exists, so the natural place for the choice is another value of switcher. I give 2 the meaning of a preview and put a named constant, PREVIEW, next to the field so callers need not write a bare number. The alternative is a separate boolean passed at construction, but that adds a second constructor and allows a meaningless combination: a loading step that is also a preview. A third value cannot express that nonsense.

Giving 2 its own meaning does narrow the old rule that every non-zero value is the same display step. The callers I know of are in MetricComparisonCardHolder, which creates one instance with 0 and one with 1 over the same result and metricsHolder and hands both to launchAction. Neither is affected. Every other non-zero value still falls into the default branch and gets the interactive chart, so the compatible reading of the old contract holds for everything but 2. The class comment and the field's documentation both need to say so.

I do not want a third case in the switch inside execute. The preview needs the same pair, the same comparison, the same categories and the same call to chart.configure; only the options and the callback differ. A copied branch would have to be kept in step by hand. So the default branch works out one boolean, preview, from switcher, and the two points that differ consult it. The null check on metricPair stays in front of both forms, which means a preview requested before anything has loaded leaves the chart alone, just as the interactive form does.

Building the options is now a decision rather than a copy, and nine positional arguments with conditions mixed in would be hard to read in the middle of the branch. I move that into a small private method, configurationFor, which takes the comparison and the preview flag. Each touch option becomes the conjunction of "interactive" and its default. That matters: a preview may only turn things off, and the ordinary display must not turn on an option that featuresFor left off. The fourth argument remains true in both forms, because I have no ground for tying it to touch, and showLapsLabel, showMetricsUnitInLegend and showAverageLineInChart keep their defaults since they are about what is drawn.

Take a comparison for which featuresFor returns true for all eight copied options. Today, switcher 1 and switcher 2 both produce nine true arguments and both set the callback. With the new lines, switcher 1 still produces nine true arguments and sets the callback, while switcher 2 gives false for selection details, group type buttons, expand button, marker and highlight, true for the other four, and sets no callback. If the defaults have showExpandChartButton false instead, switcher 1 passes false for it before and after, and so does switcher 2.

The callback deserves some care. Skipping setCallback means a preview attaches nothing, but it does not clear a callback that an earlier interactive display put on the same chart view. I could pass null, but I do not know that the view accepts it, and risking a crash for this is a poor trade. With the buttons and selection options off there is probably little left that would fire an old callback. Going the other way is safe: an interactive display after a preview configures the chart again with the full options and sets a new LambdaDispatcher, so nothing of the preview lingers.

One thing still has to be checked by whoever first uses the preview: it needs the loading step to have run over the same two holders, exactly as the display step does. It does not fetch anything itself, and I keep it that way, because a preview that loads on its own would blur the split between steps that the class is built around.

A test should pin down three things. With switcher 1 and a loaded pair, the configuration passed to configure matches the defaults apart from the fourth option, and a callback is set. With switcher 2 and the same pair, the five touch options are false, the three drawing options match the defaults, and setCallback is never called. With either value and a null result.X, neither configure nor setCallback is called. Repeating the first case with some defaults already false guards the conjunction.

@@ -2,6 +2,8 @@
  * Loads and shows the metric comparison chart for a MetricComparisonCardHolder in two steps
  * selected by switcher. Step 0 fetches the chart metrics and the activity categories into the
  * shared holders. Any other value reads the holders back to configure the holder's chart view.
+ * The value PREVIEW does so too, but shows the comparison as a still picture: the options that
+ * answer to a touch are off and no callback is set on the chart.
  * MetricComparisonCardHolder creates one of each over the same result and metricsHolder and passes
  * both to launchAction. The display step leaves the chart untouched while result.X is still null.
  */
@@ -21,7 +23,15 @@
 
 public final class MetricsLoadLambda extends kotlin.jvm.internal.Lambda implements fn.a_2 {
     /**
-     * 0 selects the loading step, and every other value selects the display step.
+     * Value of switcher that selects the display step in its preview form, without selection,
+     * buttons or callback. Like the plain display step it needs the loading step to have run over
+     * the same holders.
+     */
+    public static final int PREVIEW = 2;
+
+    /**
+     * 0 selects the loading step, and every other value selects the display step. The display is
+     * interactive unless the value is PREVIEW.
      */
     public final int switcher;
     public final gn.x_2 result;
@@ -66,6 +76,8 @@
                 return;
             }
             default: {
+                // Both forms of the display share everything but the chart options and the callback.
+                boolean preview = switcher == PREVIEW;
                 tm.j_2 metricPair = (tm.j_2) result.X;
                 // With no metric pair loaded, the chart is not configured and no callback is set.
                 if (metricPair != null) {
@@ -77,19 +89,38 @@
                     ActivitiesChartBinding binding = cardHolder.chartBinding;
                     MetricsComparisonChartView chart = binding.chartView;
                     List metrics = (List) metricsHolder.X;
-                    ChartConfiguration defaults = ClipboardSupport.featuresFor(comparison);
-                    // Same configuration with the fourth option switched on.
-                    ChartConfiguration configuration = new ChartConfiguration(defaults.showSelectionDetails, defaults.showGroupTypeButtons,
-                            defaults.showExpandChartButton, true, defaults.showLapsLabel, defaults.showMetricsUnitInLegend, defaults.markerEnabled,
-                            defaults.showAverageLineInChart, defaults.selectionHighlightEnabled);
+                    ChartConfiguration configuration = configurationFor(comparison, preview);
                     chart.configure(cardHolder.clipboardMetricsFeature, comparison, metrics, configuration);
-                    // The chart's callback is a LambdaDispatcher built with the fixed value 18 and
-                    // this card holder.
-                    LambdaDispatcher callback = new LambdaDispatcher(18, cardHolder);
-                    binding.chartView.setCallback(callback);
+                    // A preview sets no callback; one set by an earlier display is not cleared.
+                    if (!preview) {
+                        // The chart's callback is a LambdaDispatcher built with the fixed value 18
+                        // and this card holder.
+                        LambdaDispatcher callback = new LambdaDispatcher(18, cardHolder);
+                        binding.chartView.setCallback(callback);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the chart options from the defaults for the comparison, with the fourth option
+     * switched on. A preview also switches off the options that answer to a touch; it never
+     * switches on an option that the defaults leave off.
+     */
+    private static ChartConfiguration configurationFor(AthleteMetricComparison comparison, boolean preview) {
+        ChartConfiguration defaults = ClipboardSupport.featuresFor(comparison);
+        boolean interactive = !preview;
+        return new ChartConfiguration(
+                interactive && defaults.showSelectionDetails,
+                interactive && defaults.showGroupTypeButtons,
+                interactive && defaults.showExpandChartButton,
+                true,
+                defaults.showLapsLabel,
+                defaults.showMetricsUnitInLegend,
+                interactive && defaults.markerEnabled,
+                defaults.showAverageLineInChart,
+                interactive && defaults.selectionHighlightEnabled);
+    }
 }
